The settings helpers used by the app list and settings tests can change only list settings. Any switch or check box setting has no matching step. Passing its key to the list helper fails on the cast, so on/off settings cannot be exercised through the same listener-respecting round trip as list settings. These settings need a way to be set to a chosen state, and a way to be flipped once the way a tap does. The existing rules should still hold: a listener that refuses the change leaves the stored value as it was, and the looper is idled so tests can assert straight after.

The only way these helpers change a setting today is `choose`. It looks up the key in the `PreferenceFragmentCompat`, casts the result to `ListPreference`, and offers the value to `callChangeListener`. Only if that returns true does it call `setValue`. It then idles the main looper and returns the preference. The file's header comment says the same thing in so many words: list settings change through their change listener. Nothing covers on/off settings.

For a switch or check box, the lookup returns a `TwoStatePreference` subclass, so the cast to `ListPreference` throws. A test that wants to flip a boolean setting has two bad options. It can write the stored value straight into `prefs()`, which skips the change listener the launcher may rely on. Or it can copy the look-up, listener and idle steps into its own body. Both drift from how the user actually changes the setting, and the listener-skipping version can make a test pass when the real app would refuse the change.

The fix belongs in this file because its job is to stand in for the user across the settings round trip. I want a step that mirrors `choose` for two-state settings. The natural type is `TwoStatePreference` from the same `android.support.v7.preference` package the file already imports `ListPreference` and `PreferenceFragmentCompat` from. It covers both the switch and the check box variants and exposes `isChecked`, `setChecked` and the inherited `callChangeListener`. The only new import is that class.

The first new step is `check(settings, key, checked)`. It finds the preference, casts it to `TwoStatePreference`, and compares `isChecked()` with the wanted state. When they differ, it offers the boxed boolean to `callChangeListener`. When the listener accepts, it calls `setChecked`, which stores the value the same way `setValue` does for a list. It then idles and returns the preference, exactly like `choose`. Returning the preference lets callers see whether a refusing listener kept the old state, with the same reasoning as the comment already in `choose`.

Why skip the listener when the state already matches? A user never taps a switch to reach a state it already shows; tapping it would turn it the other way. If `check` called the listener anyway, a test asking for "on" on an item that is already on would fire a change event that no real interaction produces. So an item already in the wanted state is left alone, and I say so in a comment above the condition. This differs slightly from `choose`, which always calls the listener even when the value matches. A list dialog really does report a click on the already-selected entry, so I leave `choose` as it is.

The second step is `toggle(settings, key)`, which is what a single tap does. It reads the current state and delegates to `check` with the opposite value. Because the target always differs from the current state, the listener is always consulted, which matches a real tap. Delegating keeps the listener-then-store-then-idle sequence in one place instead of two copies.

One alternative the code suggests is to call the preference's own click handling, since `openSettings` already uses `performClick` on a view. In the support preference library, though, the preference-level click entry is restricted to the library group. Reaching the switch's view would also require binding the fragment's recycler view rows, which the helpers avoid today. Another alternative is a generic helper taking any `Preference` and an `Object`. But `setValue` and `setChecked` live on different types, so that would need a type switch and would hide the typed return callers want. Two small typed methods next to `choose` read more plainly.

Take a switch that is off and whose listener accepts. Today, `choose(settings, key, "true")` throws a ClassCastException at the cast, and there is no other step. With the new lines, `check(settings, key, true)` sees `isChecked()` false, calls the listener with true, calls `setChecked(true)`, idles, and returns a preference whose `isChecked()` is true; `prefs()` then holds true for the key. Take the same switch with a listener that returns false. `toggle(settings, key)` asks `check` for true, the listener refuses, `setChecked` is not called, and the returned preference still reports false.

Edge cases: a key that names a list setting makes the `TwoStatePreference` cast fail. That mirrors what `choose` does with a switch key, and it points the test writer at the wrong helper immediately. A key that is missing gives a null and fails on the first method call, which is also how `choose` behaves, so I add no extra guard. The idle after the change stays, so anything the launcher or settings post in response runs before the caller asserts. Nothing in `install`, `openSettings` or `closeSettings` changes.

The header comment has to be mended, since it names only list settings as changing through their listener. I widen it to list, switch and check box settings. The class javadoc already speaks of using the settings in general and stays true, so I leave it.

Tests built on this should pin down several things. `check` to the opposite state stores the new value when the listener accepts and keeps the old one when it refuses. `check` to the current state does not call the listener at all. `toggle` twice returns the setting to where it began. Those are exactly the behaviours a settings test would lean on.

@@ -1,8 +1,9 @@
 /*
  * Helpers that drive the launcher's settings round trip inside Robolectric. Fake apps are
  * registered with the shadow package manager. The settings are reached by clicking the info page's
- * icon and building SettingsActivity from the intent the launcher fired. List settings change
- * through their change listener, and closing the settings finishes them and brings the launcher
+ * icon and building SettingsActivity from the intent the launcher fired. List, switch and check
+ * box settings change through their change listener, and closing the settings finishes them and
+ * brings the launcher
  * back. The steps that cause UI work end by idling the main looper, so callers can assert straight
  * after.
  */
@@ -20,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.TwoStatePreference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -91,6 +93,25 @@
         return preference;
     }
 
+    /** Sets a switch or check box setting as tapping it does, when it is not already so. */
+    static TwoStatePreference check(PreferenceFragmentCompat settings, String key, boolean checked) {
+        TwoStatePreference preference = (TwoStatePreference) settings.findPreference(key);
+        // Tapping an item that already shows the wanted state would turn it the other way, so an
+        // item in that state is left alone and its listener is not called. A listener that
+        // returns false leaves the stored value as it was, as in choose.
+        if (preference.isChecked() != checked && preference.callChangeListener(checked)) {
+            preference.setChecked(checked);
+        }
+        idle();
+        return preference;
+    }
+
+    /** Taps a switch or check box setting once, asking to turn it to the other state. */
+    static TwoStatePreference toggle(PreferenceFragmentCompat settings, String key) {
+        TwoStatePreference preference = (TwoStatePreference) settings.findPreference(key);
+        return check(settings, key, !preference.isChecked());
+    }
+
     /** Leaves the settings: the launcher comes back to the front. */
     static void closeSettings(PreferenceFragmentCompat settings, ActivityController<MainActivity> main) {
         settings.getActivity().finish();
